When the check-in dialog sends the user to a coin game, it picks one of two games at random every time, so the same game can come up several times running. Users should see both games. After one game has been opened from this dialog, the next confirmation that leads to a game should open the other one, even after an app restart. The very first pick can stay random.

makeMoreCoins computes (2 * Math.random()).toInt() on each call and opens LuckPanActivity for 0 and HundredEnveplopActivity otherwise. Each call is independent of the last, so nothing stops a run of the same result. With draws of 0.2 and then 0.4, both truncate to 0 and the user lands in LuckPanActivity twice. The odds are even over many calls, but one user confirms this dialog only now and then, so a short run of one game can hide the other for quite a while.

The cause is that no trace of the previous pick is kept, so the dialog has to remember it. A field on the dialog would not help, because CoinsCheckinViewV2 constructs a new SeniorCheckInDialog each time it shows one. A variable in the companion object would survive between dialogs but not a process restart, and since check-in is a daily habit, the next confirmation probably often comes in a fresh process. I therefore store the last game in a small SharedPreferences file used only for this purpose, obtained from the activity the dialog already holds. No constructor parameter is needed, so existing callers compile as they are.

With only two games, never repeating the last one means strict alternation. If the stored value is GAME_LUCK_PAN, the next pick is GAME_HUNDRED_ENVELOPE, and the reverse. If nothing is stored, getInt returns NO_GAME and the same random expression as today decides. For the draws above, the first call still gives 0 and opens LuckPanActivity, while the second reads 0 and returns 1, so HundredEnveplopActivity opens and the second draw is never made. The constants keep the values 0 and 1, so the number passed to TLog.w means what it does now.

Any unexpected stored number also falls into the random branch and is then overwritten with a valid one, so a bad value cannot get stuck. The pick is saved just before the activity starts. If a game screen closes itself straight away, that still counts as its turn, which I accept because the dialog learns nothing back from either start call. Only picks made through makeMoreCoins count, so opening a game from elsewhere in the app does not affect the order. apply updates the in-memory preferences at once and writes to disk in the background, so a second confirmation in the same process already reads the new value without blocking the click.

The file's header comment says the dialog opens a randomly chosen game, which would no longer be true, so it has to describe the new rule. A test should start with empty preferences and check that the first pick is 0 or 1, that the next is the other one, and that the third equals the first. It should also build a new dialog between calls, to pin down that the memory does not belong to one instance.

@@ -2,8 +2,8 @@
  * Shows a coins check-in dialog that summarises the user's consecutive check-in streak from
  * CheckinInfo and offers one follow-up action. onCreate decides once whether today's senior
  * check-in is still open, and that choice sets the button text, the maximum-award line and the
- * CoinsStatRecorder events. Confirming either calls SeniorCheckInListener or opens a randomly
- * chosen coin game.
+ * CoinsStatRecorder events. Confirming either calls SeniorCheckInListener or opens a coin game,
+ * chosen at random the first time and alternating between the two games after that.
  */
 package com.daltedex.coins.checkin.dialog
 
@@ -29,6 +29,14 @@
     companion object {
         @JvmField
         val TAG = PreferenceNames.decode("")
+
+        // Remembers across dialogs and restarts which game makeMoreCoins opened last.
+        private const val PREFS_NAME = "senior_check_in_dialog"
+        private const val KEY_LAST_GAME = "last_more_coins_game"
+
+        private const val NO_GAME = -1
+        private const val GAME_LUCK_PAN = 0
+        private const val GAME_HUNDRED_ENVELOPE = 1
     }
 
     /**
@@ -80,12 +88,26 @@
         }
     }
 
+    /**
+     * Returns the game that was not opened last time and stores it as the latest pick.
+     */
+    private fun pickNextGame(): Int {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        val game = when (prefs.getInt(KEY_LAST_GAME, NO_GAME)) {
+            GAME_LUCK_PAN -> GAME_HUNDRED_ENVELOPE
+            GAME_HUNDRED_ENVELOPE -> GAME_LUCK_PAN
+            // No earlier pick: 2*random() lies in [0,2), so truncation gives 0 or 1 with
+            // equal odds.
+            else -> (2 * Math.random()).toInt()
+        }
+        prefs.edit().putInt(KEY_LAST_GAME, game).apply()
+        return game
+    }
+
     internal fun makeMoreCoins() {
-        // 2*random() lies in [0,2), so truncation gives 0 or 1 with equal odds: 0 opens
-        // LuckPanActivity, 1 opens HundredEnveplopActivity.
-        val i = (2 * Math.random()).toInt()
+        val i = pickNextGame()
         TLog.w(TAG, PreferenceNames.decode(""), i)
-        if (i == 0) {
+        if (i == GAME_LUCK_PAN) {
             LuckPanActivity.start(activity, PreferenceNames.decode(""))
         } else {
             HundredEnveplopActivity.start(activity)
